In the attendance calendar, once someone pages a few months back with the previous/next buttons, the only way back to the current month and today's punches is to page forward one month at a time. Tapping the month title should jump straight back there.

Right now `initData` builds the grid for the current month and then queries today's date once. After that, `tv_prev_month` and `tv_next_month` only shift `mMonth` by one month and rebuild the grid with `showMonth`. The punch list keeps whatever day was last tapped. A user who has browsed back through last year has to press next repeatedly to get back to the present month, then find and tap today's cell. `mMonthTV` shows the month but does nothing when tapped, so it is the natural place for a "back to today" action without any new layout.

The start-up sequence in `initData` already does exactly what the jump needs: show the current month, then list today's records. So I move that sequence into one private method, `showToday`. It resets `mMonth` to a fresh `Calendar.getInstance()`, calls `showMonth`, which pins it to the 1st as before, and queries today in `yyyy-MM-dd` form. `initData` calls it, and so does a new `R.id.tv_month` case in `onClick`. I could copy the three lines into the click case instead, but then the start-up path and the jump could drift apart. Reassigning `mMonth` rather than setting its fields also avoids carrying over a stale month or year. In `initData` the order stays the same, grid first and then query, and `mDaysAdapter` still exists before `showMonth` runs. The month title gets `this` as its click listener in `initListeners`.

Previous and next keep their current behaviour: only the grid moves. Only the title tap also refreshes the list. Tapping the title while already on the current month is harmless. It rebuilds the same grid and posts the query for today again, which also works as a manual refresh. I update the comment in `initData` so it no longer implies the list can only reach today at start-up.

For example, say today is 2024-05-15 and the user has gone back to March 2024 and tapped cell "3". `mDayTV` reads 2024-03-03 and the grid shows 2024年03月. Tapping the title does nothing today. Afterwards the grid shows 2024年05月, `mDayTV` reads 2024-05-15, and a request for that day is posted. A test should press previous twice, click `tv_month`, and check that the month text equals the current month and the day text equals today's date.

@@ -60,6 +60,7 @@
         findViewById(R.id.tv_prev_month).setOnClickListener(this);
         findViewById(R.id.tv_next_month).setOnClickListener(this);
         mDaysGV.setOnItemClickListener(this);
+        mMonthTV.setOnClickListener(this);
     }
 
     @Override
@@ -70,8 +71,17 @@
         mPunchLV.setEmptyView(findViewById(R.id.tv_empty));
         mDaysAdapter = new ArrayAdapter<>(this, R.layout.item_calendar_day);
         mDaysGV.setAdapter(mDaysAdapter);
+        // The list starts on today's records; prev/next only move the grid, the month title
+        // brings both back to today.
+        showToday();
+    }
+
+    /**
+     * 回到本月并查询今天的打卡；启动时和点击月份标题时调用
+     */
+    private void showToday() {
+        mMonth = Calendar.getInstance();
         showMonth();
-        // The list starts on today's records, whatever month the grid shows later.
         queryDay(TimeUtil.getCurrentTime("yyyy-MM-dd"));
     }
 
@@ -124,6 +134,10 @@
             case R.id.iv_back_icon:
                 finish();
                 break;
+            case R.id.tv_month:
+                // 点击月份标题回到本月和今天
+                showToday();
+                break;
             case R.id.tv_prev_month:
                 // Only the grid changes; the punch list keeps the last day that was queried.
                 mMonth.add(Calendar.MONTH, -1);
